The rotation matrix can only be built from a point on the axis plus a direction vector. Callers who have two points on the axis must subtract them by hand first, and it is easy to pass the second point as if it were the direction. An entry point that accepts two axis points is wanted.

Today `generate` takes a point on the axis and a direction, `line`, that need not be unit length. Every entry in the top three rows is divided by `normSquared`, and the sine terms carry one factor of `norm`. Callers probably often know the axis as two points, such as an edge or a hinge. They then have to build the difference vector themselves. If someone passes the second point straight in as `line`, the code accepts it without complaint and rotates about the wrong axis. For example, start (1,0,0) and end (1,0,2) passed that way give `line` = (1,0,2), which is a tilted axis rather than the vertical one through x = 1.

I want a small static companion that takes `start` and `end`, forms `line` with `Vector3d.sub(end, start)`, and delegates to `generate` with `start` as the axis point. Delegating keeps one copy of the matrix arithmetic. Because the direction need not be normalized, I do not normalize it here either. I considered overloading `generate` itself, but a second `(double, Vector3d, Vector3d)` signature is impossible. Switching the point type to force an overload would also be confusing, so the method gets its own name. The existing `generate` and the call in `DGNTransform` stay exactly as they are. The file header comment should also mention the two-point form.

The sense of rotation follows the direction from start to end. A positive angle turns counterclockwise when seen from `end` looking back toward `start`, which agrees with the existing comment where (0,0,2) and pi/2 take the x axis to the y axis. If the two points are equal, `line` is zero-length and the result has the same NaN or infinite entries the existing comment describes. I document that and do not add a new exception, so behaviour matches `generate`.

As a check, take start (1,0,0), end (1,0,2) and pi/2. The new method forms `line` (0,0,2). In `generate`, term1 for row 0 is 4 and term2 is 0, so the (0,3) entry is (4 − 4·0 + 0)/4 = 1. For row 1, term1 and term2 are 0 and the sine part is (0 − 1·2)·2·1 = −4, so the (1,3) entry is −1. That gives x' = −y + 1 and y' = x − 1, which keeps (1,0,0) fixed. A test should pin down that result and the equality with `generate(r, start, end − start)`.

@@ -1,6 +1,7 @@
 /*
  * Builds the 4x4 homogeneous matrix for a rotation by an angle about an arbitrary 3D axis, given
- * by a point on the axis and a direction vector. The upper-left 3x3 block is the rotation about
+ * by a point on the axis and a direction vector, or by two distinct points on the axis. The
+ * upper-left 3x3 block is the rotation about
  * the direction. The fourth column is the translation that keeps the axis point fixed. The bottom
  * row is 0 0 0 1, so the matrix is applied to column vectors (x, y, z, 1).
  */
@@ -116,4 +117,19 @@
 
                 return mat;
         }
+
+        /**
+         * Generates the matrix for a rotation by the given angle about the
+         * axis that passes through both given points. The direction runs from
+         * start to end, so a positive angle turns counterclockwise when viewed
+         * from end looking back toward start. Equal points give a zero-length
+         * direction and the same NaN or infinite entries as generate.
+         */
+        public static Matrix4d generateThroughPoints(double radians, Vector3d start, Vector3d end)
+        {
+                Vector3d line = new Vector3d();
+                line.sub(end, start);
+
+                return generate(radians, start, line);
+        }
 }
